When an imported document is a loaded card, the page indicator is always drawn over it, and the screen building the renderer cannot prevent that. Let a caller ask for the document without the overlay, for screens where it is unwanted. Existing callers must keep the indicator.

The document branch draws the content and then decides on the overlay with a single test, whether `documentState` is a `LoadedCardState`. Nothing else the caller passes to the constructor takes part in that decision. A screen that wants the bare document, such as a small preview or one that shows its own page count, would have to avoid passing a loaded card, which would change what `DocumentContent` receives as well.

I want the choice to be a constructor argument held in a final field, like everything else this renderer carries. The `kind` field suggests another route, a further value meaning "document without indicator". I reject it because every value other than 0 already draws the document, so giving one of them a new meaning could silently alter a caller that passes it today. A separate boolean says what it means. The eight-argument constructor stays and hands `true` to the new one, so present callers compile unchanged and get the same overlay.

With a `LoadedCardState` whose `count` is 3, the test passes today and the indicator group starts, whatever the caller prefers. Under the new condition the same state with `true` still goes that way, while with `false` it falls to the path that any other state already takes, the empty group under a separate key. Reusing that path matters: if a later pass supplies a renderer with the opposite setting, the group key differs, so the composer should treat it as a different group and not match indicator content against nothing. A state that is not a loaded card gets the empty group with either setting.

The barcode gate branch has no indicator, so the field's comment says it is ignored when `kind` is 0. The class description and the comment above the test also need the new exception. A test should pin down three cases: a loaded card through the old constructor draws the indicator, a loaded card with `false` does not but still draws its content, and another state draws none even with `true`.

@@ -3,7 +3,8 @@
  * one invoke runs, and each branch casts the six Object fields to different types. Kind 0 draws a
  * padded column with a signature summary and confirm and dismiss buttons for a barcode gate,
  * wrapping each button action in a remembered BarcodeGateAction. Any other kind draws an imported
- * document through DocumentContent inside a box and, for a loaded card, overlays a page indicator.
+ * document through DocumentContent inside a box and, for a loaded card, overlays a page indicator
+ * unless showPageIndicator is false.
  * Both branches return Unit.INSTANCE whether they draw or skip.
  */
 package app.job;
@@ -63,8 +64,17 @@
      */
     public final Function0 action;
     public final Object listener;
+    /**
+     * Whether a loaded card gets the page indicator drawn over it. Kind 0 ignores this.
+     */
+    public final boolean showPageIndicator;
 
     public PassRenderer(Object subject, Object detail, Object helper, Object owner, Object option, Function0 action, Object listener, int kind) {
+        this(subject, detail, helper, owner, option, action, listener, kind, true);
+    }
+
+    public PassRenderer(Object subject, Object detail, Object helper, Object owner, Object option, Function0 action, Object listener, int kind, boolean showPageIndicator) {
+        this.showPageIndicator = showPageIndicator;
         this.kind = kind;
         this.subject = subject;
         this.detail = detail;
@@ -178,9 +188,10 @@
                         FillModifier fillSize = AppPalette.fillSize;
                         ComposableBlock stubScreen = DocumentScreensKt.stubScreen;
                         DocumentContentKt.DocumentContent(documentState, descriptor, backend, otherDescriptor, decoder, this.action, fillSize, importListener, stubScreen, composer, 102236160);
-                        // Only a LoadedCardState supplies a page count; any other state gets an
-                        // empty group under a separate key.
-                        if (documentState instanceof LoadedCardState) {
+                        // Only a LoadedCardState supplies a page count; any other state, or a
+                        // caller that turned the indicator off, gets an empty group under a
+                        // separate key.
+                        if (this.showPageIndicator && documentState instanceof LoadedCardState) {
                             composer.startGroup(1491919498);
                             int count = ((LoadedCardState) documentState).count;
                             BoxAlignment badgeAlignment = Alignments.badgeAlignment;
